Disposal actions built with an unsupported kind are not rejected. Any kind other than 0 to 9 silently runs the insets detach step. With the wrong target this fails only later, as a confusing cast error when the action is disposed. With an insets holder as target it quietly decrements that holder's shared user count. The count can also go below zero when the insets step runs on a holder that is already at zero. After that, later users never bring it back to zero, so the view listeners are never removed. Unknown kinds should fail when the action is created, and the insets count should stay consistent.

The class stores an int kind, a target and an argument, and a() switches on the kind to perform one undo step. Kinds 0 to 9 each have their own case label. The insets step, though, sits under default. So it is not only what runs for kind 10; it runs for every int that is not 0 through 9, including negatives and anything above 10. Nothing in the constructor checks the kind, and the header comment says outright that casts happen only inside a().

That default produces two different failures depending on the target. If a caller builds an action with a bad kind and, say, a ChatViewModel target, the problem shows up only when the action is disposed, as a ClassCastException on the cast to r1_2. By then the stack no longer points at whoever built the action. If the target happens to be an r1_2, there is no error at all. The holder's t is decremented by an action that was never meant to release it. That can tear down the view listeners while another user still relies on them.

The second weakness is inside the insets step itself. The count is read, decremented and written back without looking at its current value. Cleanup runs only when the result is exactly 0. For t = 2 the step gives 1 and does nothing else. For t = 1 it gives 0 and clears both view listeners and the attach listener u, which is the intended behaviour. For t = 0, which is a holder whose last user has already gone, it writes -1 and skips cleanup. From then on the count is off by one. The next user probably increments it back to 0 rather than 1, its disposal drops it to -1 again, and the remaining == 0 branch is never reached. So the listeners stay attached to the view for good.

Both failures come down to the same thing: the holder's count changes when it should not. I want two properties. Only a genuine kind 10 action may touch an insets holder. And the count must never go below zero.

For the first property, I validate the kind in the constructor and throw an IllegalArgumentException that names the bad value. I considered only throwing from a() instead. That would still leave the failure far from its cause, and it would contradict the point of failing fast. The constructor is where the kind is fixed, since all three fields are final. I add a private LAST_KIND constant of 10, so the bound is not a bare number repeated in two places. The insets branch becomes an explicit case 10. default then throws an IllegalStateException with the same message. That default can only be reached if the constructor check and the switch fall out of step. Keeping it means a future kind added to the check but not to the switch fails loudly instead of running some other step.

For the second property, I read t into a local and return early when it is 0 or less. Otherwise I decrement and keep the existing remaining == 0 cleanup exactly as it is. I also considered clamping, writing 0 back when the value is negative. But a negative count can only come from the old behaviour, and writing to a holder that has no users gains nothing. Leaving it untouched is the smaller, safer step. I also prefer this to marking each action as run once. A per-instance flag would not protect against two distinct actions sharing one holder, and the count is what actually needs protecting.

With the new lines, t = 2 still gives 1 and t = 1 still gives 0 with full cleanup, so the normal paths behave as before. t = 0 now returns immediately and t stays 0. A later user probably increments it to 1, and that user's disposal reaches 0 and detaches the listeners as it should. An action built with kind 11 now throws IllegalArgumentException("Unknown disposable action kind: 11") at construction. Before, it would have cast its target to r1_2 at disposal. The same happens for kind -1.

Callers that pass valid kinds are unaffected. The continuation code builds its action with kind 3, a ChatViewModel and a list state, which passes the new check and still copies g() and h() into savedIndex and savedOffset. The public fields keep their names and types, and the constructor signature is unchanged. The only difference a caller notices is the new exception for out-of-range kinds. Those kinds were already broken, either with a late ClassCastException or by corrupting the count.

The header comment currently lists the steps without saying which kind selects which. It also does not mention that any other value ends up in the insets step. I rewrite it to map kinds 0 to 10 onto their steps and to state that other kinds are rejected at construction. The comment inside the insets step keeps its worked example of t going from 2 to 1 to 0. I extend it to say what happens at 0, so it matches the early return.

A test should build actions with kinds -1 and 11 and expect IllegalArgumentException from the constructor. It should build a kind 10 action on a holder with t = 0, run a(), and check that t is still 0 and that no listener removal happens. It should also check that t = 2 followed by two disposals ends at 0 with cleanup exactly once. That last case pins the unchanged behaviour for well-formed use. Finally, a kind 3 action should still copy the index and offset, to confirm the common path survives the new check.

@@ -1,9 +1,10 @@
 /*
  * Holds a kind, a target and an argument, and when a() runs performs the matching undo step on the
- * target using the argument. The steps queue a pending entry, unregister component callbacks, save
- * a list's scroll position, release a press interaction, remove listeners or transition entries,
- * or detach insets listeners. All three fields are final and set at construction; casts happen
- * only inside a(), so type mismatches surface then.
+ * target using the argument. Kind 0 queues a pending entry, 1 and 2 unregister component callbacks,
+ * 3 saves a list's scroll position, 4 releases a press interaction, 5 to 9 remove listeners or
+ * transition entries, and 10 detaches insets listeners. Any other kind is rejected at construction
+ * rather than being treated as an insets step. All three fields are final and set at construction;
+ * casts happen only inside a(), so type mismatches surface then.
  */
 package app.animation;
 
@@ -23,7 +24,15 @@
     public final Object target;
     public final Object argument;
 
+    /** Highest kind handled by a(); kind 10 detaches insets listeners. */
+    private static final int LAST_KIND = 10;
+
     public DisposableAction(int kind, Object target, Object argument) {
+        // Every kind from 0 to LAST_KIND names one undo step. Anything else would otherwise reach
+        // a() and fail there, or quietly decrement an unrelated insets holder, so it stops here.
+        if (kind < 0 || kind > LAST_KIND) {
+            throw new IllegalArgumentException("Unknown disposable action kind: " + kind);
+        }
         this.kind = kind;
         this.target = target;
         this.argument = argument;
@@ -89,13 +98,19 @@
             case 9:
                 ((t.e1_2) target).i.remove((t.c1_2) argument);
                 return;
-            default:
+            case 10:
                 r1_2 insetsHolder = (r1_2) target;
                 View view = (View) argument;
                 // Counts how many users share the holder. For example, t = 2 drops to 1 and
                 // nothing else happens; the next call reaches 0, clears both view listeners and
-                // removes the attach listener u.
-                int remaining = insetsHolder.t - 1;
+                // removes the attach listener u. A holder whose t is already 0 has been detached
+                // and has no users left, so a further call leaves it alone rather than driving t
+                // to -1, after which the next user's disposal would never reach 0 again.
+                int users = insetsHolder.t;
+                if (users <= 0) {
+                    return;
+                }
+                int remaining = users - 1;
                 insetsHolder.t = remaining;
                 if (remaining == 0) {
                     WeakHashMap weakHashMap = m3.u0_2.a;
@@ -105,6 +120,10 @@
                     return;
                 }
                 return;
+            default:
+                // The constructor only admits kinds 0 to LAST_KIND, so reaching this means a kind
+                // was admitted there without a matching case here.
+                throw new IllegalStateException("Unknown disposable action kind: " + kind);
         }
     }
 }
